Registering the route attribute paths is all or nothing today. The one public entry always hands over the static-route, RM, OSPF, IS-IS and BGP lists together, so a caller that only cares about OSPF also gets the 69 RM paths and everything else. We want a caller to be able to name the modules it needs, by the same keys the paths are registered under, and have only those registered. A misspelled key must be rejected before anything is registered, not silently ignored. The existing no-argument call must keep registering all five modules in today's order.

The present public method does two jobs at once. addDispDeviceAttrPara builds the static-route list in its own body, hands it to DeviceReplyLogMgr under "staticrt", and then calls addForRM, addForOSPF, addForISIS and addForBgp without any condition. Its comment says as much: one call covers all five module keys. The helpers are private, so there is no way from outside to ask for one of them and not the others.

That matters because the modules differ so much in size and relevance. The comment at the end of the RM helper counts 69 paths, and the static-route part has 47, while the IS-IS helper registers two leaves. Somebody who wants only "ospfv2" known to DeviceReplyLogMgr has to take all of that along. What the manager does with the extra paths is decided there and I would still have to check it, but the caller should at least have a say in which keys reach it.

The code is already close to supporting this. The comment above the helper calls notes that each one builds its own list and registers it under a different key, so none depends on another. Independence is what makes a selection safe: leaving out RM cannot starve BGP of anything. The one module without a helper of its own is static routes, whose list sits inside the public method, so that part has to become a private method like the others. I call it addForStaticRt, in line with the existing names.

With all five parts shaped alike, the new entry, addDispDeviceAttrParaFor, takes a collection of module keys and runs a helper only if its key is in the collection. The existing no-argument method passes the complete list of keys to it. I prefer that to keeping two separate sequences of calls, because a sixth module would then have to be remembered in two places, and the order could drift between them.

An obvious alternative is to make the five helpers public. It is less work, but it turns the internal split into something other code depends on, and a caller driven by a list of module names would have to write its own mapping from name to method. The keys already exist as the vocabulary shared with DeviceReplyLogMgr, so selecting by key adds no new concept. A set of boolean parameters would be worse still, since five positional flags are easy to mix up at the call site.

The keys are string literals at each registration call today. Once callers have to supply them, they deserve names, so I introduce public constants for the five values and use the same constants in the registrations. The values stay exactly "staticrt", "rm", "ospfv2", "isiscomm" and "bgp", because each has to match the first segment of its paths. Two of them are easy to get wrong: the comments beside the registrations point out that "isis" would not match and that "ospfv2comm" is only a container.

That risk of a near miss is why unknown keys are not ignored. If a caller asks for "isis" and the method merely finds no match, it returns normally with nothing registered for IS-IS, and the mistake shows up much later as missing output, if at all. An IllegalArgumentException that lists both the unrecognised keys and the accepted ones puts the error where it is made. The method is new, so no existing caller can be surprised by it.

The check runs before the first helper. Otherwise a collection with one good key and one bad key could register part of what was asked and then throw, leaving the shared instance half filled. I copy the argument into a fresh ArrayList and remove the known keys from the copy, so the caller's collection is not modified and may be unmodifiable. Whatever remains is unknown. A null element remains as well and is reported the same way.

Order is the next question. I keep the fixed sequence of static routes, RM, OSPF, IS-IS, BGP whatever order the caller's collection has. The keys then reach DeviceReplyLogMgr in the same relative order as they do now, and a caller passing a HashSet gets a predictable result. Whether the manager cares about order is probably not important, but keeping it costs nothing. It also means a repeated key in the argument has no effect, since each key is only tested for membership.

Take a caller that wants OSPF and BGP. Under the present code the only call available registers "staticrt", "rm", "ospfv2", "isiscomm" and "bgp", in that order. With the new entry, passing Arrays.asList("bgp", "ospfv2") leaves nothing over in the check, skips the first two conditions, runs addForOSPF, skips IS-IS and runs addForBgp. The manager receives "ospfv2" and then "bgp", and nothing else.

Now take Arrays.asList("ospfv2", "ospf"). After the known keys are removed, the copy holds just "ospf", so the method throws with the message "Unknown route modules [ospf], expected some of [staticrt, rm, ospfv2, isiscomm, bgp]". No helper has run at that point, so the valid "ospfv2" is not registered either. An empty collection passes the check, matches no condition and registers nothing, which is the literal meaning of selecting no modules.

For existing code nothing should change. The route Activator creates a RouteReplyLogMgr and calls addDispDeviceAttrPara without arguments. That signature stays, and since it hands over all five keys, every condition holds and the helpers run in the sequence they have today with the same keys and lists. I give the new entry a name of its own instead of overloading the old one, so that a reader can tell the selective call from the full one at a glance.

Several comments stop being true and have to move along with the code. The file header speaks of one public method that registers the static-route list itself, the class comment says there are no fields and only one public entry, and the remark about the helpers' independence sits next to calls that now live elsewhere. I reword the first two and carry the third over to the new method. The class still keeps no state, as the additions are all constants.

A test should pin down three things, probably by observing what reaches DeviceReplyLogMgr for each key. The no-argument call must still deliver all five keys in the present order. A selection given in reverse order must deliver only the chosen keys, in the fixed order. A selection mixing a valid and an unknown key must throw and deliver nothing, which is the case most likely to break if somebody later folds the check into the sequence of conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of slash-separated attribute paths for five module roots and hands each list, with
- * its module key, to the shared DeviceReplyLogMgr instance. The public method registers the
- * static-route list, then calls the four private helpers in a fixed order: RM, OSPF, IS-IS, BGP.
+ * its module key, to the shared DeviceReplyLogMgr instance. One public method registers all five
+ * modules, the other only those whose keys the caller names. Both run the private helpers in the
+ * same fixed order: static routes, RM, OSPF, IS-IS, BGP.
  * Every path begins with the same segment as the key it is registered under, for example
  * "/bgp/..." with "bgp". The class keeps no state, and each call builds fresh lists, so calling it
  * twice passes the same paths a second time. How repeated keys or paths are handled is decided
@@ -12,18 +13,93 @@
 import com.huawei.vmf.netconf.devicereplylog.DeviceReplyLogMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no fields, so any instance behaves the same, and the only public entry is
- * addDispDeviceAttrPara.
+ * Has no instance fields, so any instance behaves the same. The public entries are
+ * addDispDeviceAttrPara for all modules and addDispDeviceAttrParaFor for a selection of them.
  */
 public class RouteReplyLogMgr {
     /**
-     * Registers 47 static-route paths under "staticrt" and then triggers registration for "rm",
-     * "ospfv2", "isiscomm" and "bgp". One call covers all five module keys.
+     * Module key of the static-route paths.
+     */
+    public static final String MODULE_STATICRT = "staticrt";
+
+    /**
+     * Module key of the RM paths.
+     */
+    public static final String MODULE_RM = "rm";
+
+    /**
+     * Module key of the OSPF paths.
+     */
+    public static final String MODULE_OSPFV2 = "ospfv2";
+
+    /**
+     * Module key of the IS-IS paths.
+     */
+    public static final String MODULE_ISISCOMM = "isiscomm";
+
+    /**
+     * Module key of the BGP paths.
+     */
+    public static final String MODULE_BGP = "bgp";
+
+    // Every key that addDispDeviceAttrParaFor accepts, in the order of registration.
+    private static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_STATICRT, MODULE_RM, MODULE_OSPFV2, MODULE_ISISCOMM, MODULE_BGP));
+
+    /**
+     * Registers the paths of "staticrt", "rm", "ospfv2", "isiscomm" and "bgp", in that order. One
+     * call covers all five module keys.
      */
     public void addDispDeviceAttrPara(){
+        addDispDeviceAttrParaFor(ALL_MODULES);
+    }
+
+    /**
+     * Registers only the paths of the given modules. The order and any repetition of the keys in
+     * the argument make no difference, and an empty collection registers nothing.
+     *
+     * @param modules module keys, each one of the MODULE_ constants of this class
+     * @throws IllegalArgumentException if a key is unknown; nothing is registered in that case
+     */
+    public void addDispDeviceAttrParaFor(Collection<String> modules) {
+        // Checked before the first helper runs, so a wrong key never leaves a partial registration.
+        List<String> unknownModules = new ArrayList<String>(modules);
+        unknownModules.removeAll(ALL_MODULES);
+        if (!unknownModules.isEmpty()) {
+            throw new IllegalArgumentException("Unknown route modules " + unknownModules
+                    + ", expected some of " + ALL_MODULES);
+        }
+
+        // Each helper builds its own list and registers it under a different key, so any of them
+        // can be left out. The call order only fixes the order in which the keys reach
+        // DeviceReplyLogMgr.
+        if (modules.contains(MODULE_STATICRT)) {
+            addForStaticRt();
+        }
+        if (modules.contains(MODULE_RM)) {
+            addForRM();
+        }
+        if (modules.contains(MODULE_OSPFV2)) {
+            addForOSPF();
+        }
+        if (modules.contains(MODULE_ISISCOMM)) {
+            addForISIS();
+        }
+        if (modules.contains(MODULE_BGP)) {
+            addForBgp();
+        }
+    }
+
+    /**
+     * Registers 47 static-route paths.
+     */
+    private void addForStaticRt() {
         // A new list on each call means no list is reused across keys or across calls.
         List<String> dispDeviceAttrParaSet = new ArrayList<String>();
         
@@ -91,15 +167,9 @@
         
         // The key "staticrt" equals the first segment of all 47 paths in this list. Adding a path
         // with another root to this list would break that pairing.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("staticrt",dispDeviceAttrParaSet);
-        // Each helper builds its own list and registers it under a different key, so none depends
-        // on another's list or on the static-route list above. The call order only fixes the order
-        // in which the keys reach DeviceReplyLogMgr.
-        addForRM();
-        addForOSPF();
-        addForISIS();
-        addForBgp();
-    }
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(MODULE_STATICRT,dispDeviceAttrParaSet);
+    }
+
     /**
      * Registers eight leaves of a bgpLspInfo entry nested under bgpcomm/bgpLsp/bgpLspInfos.
      */
@@ -114,7 +184,7 @@
         dispDeviceAttrParaSet.add("/bgp/bgpcomm/bgpLsp/bgpLspInfos/bgpLspInfo/nextHop");
         dispDeviceAttrParaSet.add("/bgp/bgpcomm/bgpLsp/bgpLspInfos/bgpLspInfo/frrType");
         // Uses the key "bgp", the first path segment, not the nested "bgpcomm" container name.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("bgp",dispDeviceAttrParaSet);
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(MODULE_BGP,dispDeviceAttrParaSet);
     }
 
     /**
@@ -126,7 +196,7 @@
         dispDeviceAttrParaSet.add("/isiscomm/isSites/isSite/vpnName");
         // The key "isiscomm" is the literal top segment of both paths. A key such as "isis" would
         // not match the path roots.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("isiscomm",dispDeviceAttrParaSet);
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(MODULE_ISISCOMM,dispDeviceAttrParaSet);
     }
 
     /**
@@ -137,7 +207,7 @@
         dispDeviceAttrParaSet.add("/ospfv2/ospfv2comm/ospfSites/ospfSite/processId");
         dispDeviceAttrParaSet.add("/ospfv2/ospfv2comm/ospfSites/ospfSite/vrfName");
         // The key "ospfv2" is the top segment, while "ospfv2comm" is only the container below it.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("ospfv2",dispDeviceAttrParaSet);        
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(MODULE_OSPFV2,dispDeviceAttrParaSet);
     }
 
     /**
@@ -237,6 +307,6 @@
         dispDeviceAttrParaSet.add("/rm/rmbase/uniAfs/uniAf/topologys/topology/msrroutes/msrroute/directNexthop");
         
         // Registers all 69 RM paths under "rm", which matches the first segment of each of them.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("rm",dispDeviceAttrParaSet);
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(MODULE_RM,dispDeviceAttrParaSet);
     }
 }
